The corporate accounts test would pass for the wrong reasons. After the deletion it only checks that the deleted name is missing, so a reload that returns an empty or partial list satisfies it. It also never checks that the list waits for the update result, although that trigger is what the test is about. The test should show that the list stays as loaded until the result is sent, and that only the deleted account disappears afterwards. When polling gives up, the failure should also say which names were read last.

The test loads the accounts, deletes account 1 through `api`, sends `CorporateAccountUpdatedResult` on the channel and then polls `names` until the deleted name is no longer in the list. The only statement about the list after the update is that this one name is missing. That is a weak statement, because an absence is easy to satisfy by accident.

Take a first load of three names, X, B and C, where X belongs to the deleted account. If the reload wrongly yields an empty list, `names` returns `[]`, since that list is not null and does not contain X, and the present assertion passes. The same happens for `[B]`. With the new comparison the expected value is `loaded - deleted`, which is `[B, C]`, so both `[]` and `[B]` fail and the message shows both lists.

The second gap concerns the trigger. Between the deletion and `events.sendResult` nothing reads the list today. If the view model refreshed itself for some other reason in that window, `updatesJob` would already hold `[B, C]` before the result was sent, and the final polling would still succeed. The test would then credit the result with a reload that it did not cause. I want a check in exactly that window, after the deletion has completed and before the result goes out.

A single read there would prove little, because an unwanted reload needs some time and some main looper work before it reaches the flow. So the new `assertNamesStay` sleeps 20 ms, idles the looper and compares, 25 times in a row. It costs about half a second on a passing run. It cannot exclude a reload that arrives later than that, but a longer wait would slow every run for little gain. A null value during the window also counts as a change, which is right, because the loaded list should simply remain in place.

I considered reusing `names` for this with a condition that the list has changed and expecting it to throw. That would wait through all 750 attempts, about 15 seconds, on every successful run, and it would turn a timeout into the passing outcome. A separate small helper states the intention directly. Both helpers need the same cast and mapping of `updatesJob.value`, so I move that expression into `currentNames` and leave the polling order and its limit as they are.

The polling failure deserves more detail too. Today it throws "no matching accounts" whether nothing was ever loaded or the old list simply stayed. These cases point to different faults: null suggests that loading never finished, while `[X, B, C]` after the update suggests that the result was ignored. Keeping the last value read and adding it to the message separates them without another run.

The existing checks stay: the deleted name must be in the first list and absent from the later one. Because the name is now needed in several expressions, I hold it in a local `deleted`, and I keep the first list in `loaded` so the later comparisons use what the API really returned. That avoids hard-coding the other account names, which belong to the test backend. If the backend held only one account, the expected remainder would be an empty list and the comparison would still be correct, though it would then tell us less.

The comparison is sensitive to order. The backend probably returns the remaining accounts in the same order as before, and I prefer to keep that strictness, since a reshuffled list after a deletion would be worth noticing. The opening comment describes the old sequence of steps, so it has to mention the quiet period and the check on the other accounts as well.

@@ -2,7 +2,9 @@
  * Checks that CorporateAccountsViewModel loads account 3's corporate accounts into updatesJob and
  * reloads them after a CorporateAccountUpdatedResult arrives on the EventChannel. The test keeps
  * updatesJob collected and polls it while idling Robolectric's main looper. It then deletes an
- * account through the same PaymentApi, sends the result and polls until the deleted name is gone.
+ * account through the same PaymentApi and checks that the list stays as loaded while no result has
+ * been sent. After sending the result it polls until the deleted name is gone and checks that all
+ * the other accounts are still listed.
  * Finally it reads the channel's events to confirm that a navigation result was forwarded to the
  * payment method route.
  */
@@ -39,25 +41,47 @@
         val events = EventChannel()
         val vm = CorporateAccountsViewModel(SavedStateHandle(mapOf("argumentPlaceholder" to "%7B%22id%22%3A3%7D")), DispatcherProvider(), events, api)
         val job = vm.viewModelScope.launch { vm.updatesJob.collect {} }
+        // The account names held by updatesJob right now, or null while nothing is loaded.
+        fun currentNames(): List<String>? =
+            (vm.updatesJob.value as CorporateAccountsResponse?)?.accounts?.map { it.name }
+        // Reads the names 25 times at 20 ms, about half a second, idling the main looper before
+        // each read so that an unwanted reload can show up. It fails on the first read that
+        // differs from expected.
+        fun assertNamesStay(expected: List<String>) {
+            repeat(25) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("accounts changed before the result was sent", expected, currentNames())
+            }
+        }
         // Polls up to 750 times at 20 ms, about 15 seconds, idling the main looper between reads
-        // so posted main-thread work runs. It returns the first name list that passes until and
-        // throws otherwise.
+        // so posted main-thread work runs. It returns the first name list that passes until.
+        // Otherwise it throws an error that shows the last value read.
         fun names(until: (List<String>) -> Boolean): List<String> {
+            var last: List<String>? = null
             for (i in 0 until 750) {
-                val names = (vm.updatesJob.value as CorporateAccountsResponse?)?.accounts?.map { it.name }
+                val names = currentNames()
+                last = names
                 if (names != null && until(names)) return names
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            throw AssertionError("no matching accounts")
+            throw AssertionError("no matching accounts, last names read: $last")
         }
-        assertTrue("Northwind Logistics" in names { true })
+        val deleted = "Northwind Logistics"
+        val loaded = names { true }
+        assertTrue(deleted in loaded)
         // The view model observes the updates itself (CorporateAccountsUpdateCollector in its scope).
         shadowOf(Looper.getMainLooper()).idle()
         runBlocking { api.deleteCorporateAccount(1) }
+        // The deletion alone must not change the list; only the result below triggers the reload.
+        assertNamesStay(loaded)
         events.sendResult("CorporateAccountUpdatedResult", "corporateAccountsRoute/{argumentPlaceholder}", AccountUpdatedResult.INSTANCE)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("Northwind Logistics" !in names { "Northwind Logistics" !in it })
+        val reloaded = names { deleted !in it }
+        assertTrue(deleted !in reloaded)
+        // An empty or partial list also lacks the deleted name, so compare the whole list.
+        assertEquals(loaded - deleted, reloaded)
         // take(2) waits for two events on the channel. The second must be the forwarded
         // NavigationResultKey whose extra names the payment method route.
         val forwarded = runBlocking { events.events.take(2).toList() }.last() as NavigationResultKey
